The download progress on the publications screen relies on old idioms. The dialog is a managed dialog driven by a numeric id through showDialog, onCreateDialog and dismissDialog, which have long been deprecated. The percentage also travels between threads as text and is parsed back into a number.

Because the framework caches managed dialogs, a second download reopens the previous run's bar still showing its old value until the first new update arrives.

The download's progress dialog should belong to that download. Each run should start from zero, and percentages should stay numbers throughout. Progress display, file naming and opening should otherwise behave as they do now.

Today a tap on a grid image starts DownloadFileAsync. Its onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS), and the activity's onCreateDialog builds a horizontal ProgressDialog into the mProgressDialog field. The worker publishes each percentage as a String, onProgressUpdate runs Integer.parseInt on it before setting the bar, and onPostExecute calls dismissDialog with the same id. This is the managed-dialog mechanism from the early days of the platform. Three methods in different places share one integer id and one activity field, and the field's comment has to warn that it stays null until showDialog has run once.

The coupling has a visible cost. showDialog calls onCreateDialog only the first time an id is used, and later calls reuse the cached dialog. On a second download, mProgressDialog therefore still points at the first run's dialog. The bar appears at whatever value it last held, typically 100 after a completed download, until the first new publishProgress arrives. onCreateDialog also calls mProgressDialog.show() itself, even though showDialog shows the dialog it returns, so the dialog is asked to show twice.

The string progress type is a second awkwardness of the same kind. The AsyncTask is declared with String for all three type parameters. As a result, the percentage computed as an int becomes "" + i in doInBackground and is parsed back in onProgressUpdate. The result type is String too, yet doInBackground only ever returns null and onPostExecute ignores its parameter.

I want the dialog to be owned by the task that needs it. DownloadFileAsync is a non-static inner class, so it can build a ProgressDialog against KrishiSahitya.this in onPreExecute, keep it in its own field, update it in onProgressUpdate and dismiss it in onPostExecute. Every execute creates a new task, so every download gets a new dialog that starts at 0. The activity-level mProgressDialog and the onCreateDialog override both go away, and with them the only use of the Dialog import. The task's type parameters become String, Integer, Void. The URL argument stays a String, progress is a plain Integer and the unused result is Void, so the existing return null still compiles.

An alternative would keep the managed dialog and reset the bar to 0 in an onPrepareDialog override. That would keep the deprecated API and spread the logic across yet another callback. Another option would move the dialog to a DialogFragment, but that needs the task to talk to a fragment across lifecycles. That is a larger redesign than this screen warrants, and it touches how the download survives rotation, which I am not trying to change here. A dialog field inside the task is the smallest form that reads top to bottom in one class.

DIALOG_DOWNLOAD_PROGRESS is public, so I keep the constant rather than risk breaking any code that refers to it. Its comment no longer describes anything true, so I rewrite it to say the download dialog no longer goes through it. The dialog settings carry over exactly: the message "Downloading file..", STYLE_HORIZONTAL and setCancelable(false). The default maximum of 100 still matches the percentage scale. The Log.d line in onProgressUpdate now takes String.valueOf(progress[0]), which produces the same text the string progress produced before.

Take a 4096-byte image read in 1024-byte chunks. After the third chunk, total is 3072 and i is 307200 / 4096 = 75. Today that travels as "75" and is parsed to 75. With the new types it travels as the Integer 75 and goes straight to setProgress(75), so the bar looks the same. On a second tap after that download finished, the present code reopens the cached dialog still at 100. The new code shows a fresh dialog at 0 that climbs with the new file.

The edge cases inside doInBackground are untouched. If the server sends no content length, lenghtOfFile is -1 and the percentage comes out negative, as it does now. If the length is 0, the division throws, the catch prints it, and doInBackground still returns null, so onPostExecute dismisses the dialog and calls openfile as before. The dialog is always assigned in onPreExecute before any publishProgress can be delivered, so the null-before-first-show ordering the old field comment warned about no longer exists. Probably the only remaining lifecycle risk is dismissing after the activity has gone. That was already fragile with dismissDialog, and I leave it as it is.

A test should start two downloads in a row against a stub stream of known length. It should check that the second run's dialog reports progress 0 when shown, that setProgress receives 75 after 3072 of 4096 bytes, and that the dialog is no longer showing once onPostExecute has run. The existing check that the screen opens as KrishiSahitya, and the navigation from PrasharPrikshan that starts it, are unaffected.

@@ -9,7 +9,6 @@
  */
 package com.garronex.app.biharkrishiapp;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -51,13 +50,8 @@
      */
     String currentDateTimeString;
     /**
-     * Assigned only inside onCreateDialog, so it stays null until
-     * showDialog(DIALOG_DOWNLOAD_PROGRESS) has run once; onProgressUpdate depends on that order.
-     */
-    private ProgressDialog mProgressDialog;
-    /**
-     * The one id shared by showDialog, onCreateDialog and dismissDialog to name the download
-     * progress dialog.
+     * Not used by the download progress dialog, which DownloadFileAsync creates, updates and
+     * dismisses itself; kept because the constant is public.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
@@ -144,18 +138,27 @@
      * values come back on the UI thread, then onPostExecute runs. The single String argument is
      * the URL, and the result is not used.
      */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends AsyncTask<String, Integer, Void> {
+        /**
+         * Created for every download in onPreExecute, so each run starts its bar at 0.
+         */
+        private ProgressDialog mProgressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Must run before any publishProgress so that onCreateDialog has assigned
-            // mProgressDialog before onProgressUpdate uses it.
-            showDialog(DIALOG_DOWNLOAD_PROGRESS);
-
-        }
-
-        @Override
-        protected String doInBackground(String... aurl) {
+            // Built on the UI thread before doInBackground can publish any progress, so
+            // onProgressUpdate always finds it assigned.
+            mProgressDialog = new ProgressDialog(KrishiSahitya.this);
+            mProgressDialog.setMessage("Downloading file..");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+
+        }
+
+        @Override
+        protected Void doInBackground(String... aurl) {
             int count;
             try {
 
@@ -186,9 +189,9 @@
                     // total is a long, so total * 100 is computed in long arithmetic; for example,
                     // 3072 of 4096 bytes gives 307200 / 4096 = 75.
                     int i = (int) ((total * 100) / lenghtOfFile);
-                    // Sent as text because the task's progress type is String, and
-                    // onProgressUpdate parses it back to an int.
-                    publishProgress("" + i);
+                    // Sent as an Integer, the task's progress type, so onProgressUpdate hands it
+                    // to the bar without parsing.
+                    publishProgress(i);
                     output.write(data, 0, count);
                 }
 
@@ -204,18 +207,18 @@
 
         }
 
-        protected void onProgressUpdate(String... progress) {
-            Log.d("ANDRO_ASYNC", progress[0]);
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
             // A ProgressDialog's maximum defaults to 100, so the percentage maps straight onto the
             // bar.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-        }
-
-        @Override
-        protected void onPostExecute(String unused) {
-            // Closes the managed dialog by the same id; the framework keeps that dialog for later
-            // showDialog calls.
-            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            mProgressDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Closes this run's own dialog; the next download builds a new one in onPreExecute.
+            mProgressDialog.dismiss();
 openfile();
         }
         public void openfile() {
@@ -238,21 +241,6 @@
             }
         }
 
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DIALOG_DOWNLOAD_PROGRESS: //we set this to 0
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("Downloading file..");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                return mProgressDialog;
-            default:
-                return null;
-        }
     }
 
     @Override
